Tapping a locked category sometimes gives a broken or missing explanation. If none of the category's prerequisites is still unfinished, the toast says to finish an empty list of categories. If the category defines no prerequisites, only the error sound plays and no message appears. A locked tap should always explain itself: name the unfinished categories when there are any, otherwise show the general unlock message.

Today the locked-click listener does two jobs inline. For RANDOM it shows finish_all_to_unlock. For any other category it asks LevelManager.getNeededCategorie for the prerequisites and joins the names of those not yet finished into strCat. It then formats finish_c_cat_to_unlock with that string whenever getNeededCategorie returned non-null, even when strCat is empty. Take a category that requires two others which are both finished, yet isCategorieUnlocked still reports it as locked, probably because of some further rule. Then strCat stays "" and the player sees the sentence with a blank where the names belong. If getNeededCategorie returns null, the toast branch is skipped completely, and the only feedback is the pas_bien2 sound. The old comment calls this intended, but a padlock that answers with a beep and nothing else tells the player nothing.

The fix is to decide which message to show from the joined names instead of from the category alone. I move the joining into a small private helper that returns the comma-separated names of the unfinished prerequisites, or an empty string when there are none to name. The listener then follows one rule. RANDOM, or an empty result, shows finish_all_to_unlock. Anything else shows finish_c_cat_to_unlock with the names. I reuse the existing generic string rather than adding a new resource. This screen already uses it when it cannot name specific categories, so it fits this case. I also drop the isFirst flag and check strCat.length() instead. The output for one or more names stays the same: "A" for one, "A, B" for two.

Doing a simple strCat.length() check inside the existing nested blocks would also work. It would still leave the null case silent, though, and the listener would end up with three nested conditions. The helper keeps the listener flat, and both the null and the all-finished cases fall through to the same branch.

The change touches two places. One is the new helper method, placed after onAttach. The other is the listener body. There the old comment saying the sound plays "even when no toast appears" is no longer true for Categorie tags, so I reword it to say only that the sound plays on every locked click. The sound call and its position are unchanged. Locked buttons still get their tag from the shared setTag(cat) in onCreateView, so the instanceof Categorie check still holds.

A test should pin down four cases. A category with one unfinished prerequisite among finished ones shows just that name. Two unfinished prerequisites are shown joined by ", ". A locked category whose prerequisites are all finished shows the generic message instead of a blank. A category with null prerequisites also gets the generic message instead of silence. RANDOM must keep showing finish_all_to_unlock.

@@ -43,6 +43,26 @@
         else
             throw new RuntimeException(context.toString() + "must implement OnMenuSelectedListener");
 
+    }
+
+    /**
+     * Joins, separated by ", ", the names of the categories required by cat that are not
+     * finished yet. Returns an empty string when cat has no prerequisite or when all of them
+     * are already finished.
+     */
+    private String getUnfinishedNeededCategories(Categorie cat) {
+        Categorie[] categorieNeeded = LevelManager.getNeededCategorie(cat);
+        StringBuilder strCat = new StringBuilder();
+        if (categorieNeeded != null) {
+            for (Categorie c : categorieNeeded) {
+                if (!LevelManager.isCategorieFinished(getContext(), c)) {
+                    if (strCat.length() > 0)
+                        strCat.append(", ");
+                    strCat.append(getString(LevelManager.getCategorieStringId(c)));
+                }
+            }
+        }
+        return strCat.toString();
     }
 
     @Nullable
@@ -103,27 +123,17 @@
         public void onClick(View view) {
             if (view.getTag() instanceof Categorie) {
                 Categorie cat = (Categorie) view.getTag();
-                if (cat == Categorie.RANDOM) {
+                //cat require this categories to unlock
+                String strCat = cat == Categorie.RANDOM ? "" : getUnfinishedNeededCategories(cat);
+                if (strCat.isEmpty()) {
+                    // RANDOM, or no unfinished prerequisite to name: show the generic message
+                    // instead of a sentence with an empty list.
                     Toast.makeText(getContext(), getString(R.string.finish_all_to_unlock), Toast.LENGTH_LONG).show();
                 } else {
-                    //cat require this categories to unlock
-                    Categorie[] categorieNeeded = LevelManager.getNeededCategorie(cat);
-                    StringBuilder strCat = new StringBuilder();
-                    if (categorieNeeded != null) {
-                        boolean isFirst = true;
-                        for (Categorie c : categorieNeeded) {
-                            if (!LevelManager.isCategorieFinished(getContext(), c)) {
-                                if (!isFirst)
-                                    strCat.append(", ");
-                                strCat.append(getString(LevelManager.getCategorieStringId(c)));
-                                isFirst = false;
-                            }
-                        }
-                        Toast.makeText(getContext(), String.format(getString(R.string.finish_c_cat_to_unlock), strCat.toString()), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(getContext(), String.format(getString(R.string.finish_c_cat_to_unlock), strCat), Toast.LENGTH_LONG).show();
                 }
             }
-            // The error sound plays on every locked click, even when no toast appears.
+            // The error sound plays on every locked click.
             Utils.playSound(getContext(), R.raw.pas_bien2);
         }
     };
